When a user attaches the Js debugger to a running process and something is missing, such as process data, a process name, a selected run configuration of a supported type or debugger settings, nothing happens and nothing explains why. On the ddmlib client path an existing Java debugger session may already have been stopped by then, so the user loses a working session for nothing. Tell the user in the IDE what prevented the attach and what to do about it. Treat a run configuration without a module as such a case too. Leave a running session alone unless the attach goes ahead.

Both attach methods are chains of preconditions. They need client data, a client description, a module from the selected run configuration, and finally an attach configuration built from all of that. Every failed precondition ends in a bare return or a null that turns into a bare return. To the person who has just picked a process and asked to attach, those outcomes look identical: nothing opens, and nothing says which piece is missing.

That matters because several of these conditions are things the user can fix. Selecting a run configuration, choosing a module or waiting for a process to report its name takes seconds once one knows that this is the obstacle. The code knows exactly which check failed at the moment it fails, and then throws that knowledge away.

The second problem is one of order. attachToClient gets the debug port, finds the Java debugger session on it and calls stop(false) on its process, and only afterwards calls createRunnerAndConfigurationSettings. That method can still return null, either because the factory gives something other than a HosJsAttachConfig or because there is no DebuggerState for currentDebugType. In both cases the old session is gone and no new one takes its place.

Take an Ohos module, currentDebugType set to "Js", a Java session open on the client's port, and no DebuggerState under that key. With the present lines the session is stopped, the lookup gives null, createRunnerAndConfigurationSettings returns null and attachToClient returns. The user ends with no debugger and no explanation. With the new order the null comes back before the port is even asked for, the session keeps running, and the IDE shows "Debugger not attached" with the text "There are no debugger settings for the debug type Js. Check the debugger settings of the run configuration and attach again."

A simpler example is a client whose data exists but whose getClientDescription() is null. Today the second check returns and that is all. Afterwards the same input still starts nothing, but the user reads that the selected process has not reported its name yet and that attaching again once it has finished starting is the way forward.

I want the reason reported where it is detected rather than in the attach methods. By the time attachToClient sees a null, it cannot tell an unselected configuration from an unsupported one. Throwing a checked exception with the reason and catching it once would also work, but createRunnerAndConfigurationSettings is protected, DualJsDebugger extends this class, and a new throws clause would change a contract that subclasses may rely on. Keeping null as the failure value, and documenting that the user has already been told, leaves that signature as it is.

Apart from the session stop in attachToClient, the two attach methods share everything from the description check to the built configuration, differing only in which client slot is filled. I put that shared stretch into one private method that takes both slots and the description, so the two paths cannot drift apart in what they report. The client data check stays in each method, because ClientData and OhosClientData are handled as separate types here and each method has to read the description from its own one.

Once the preparation is a single call, the ordering fix falls out naturally. attachToClient prepares first, returns if there is nothing to run, and only then looks up and stops the session immediately before executing the configuration. The reason for stopping it, that it would compete for the same client, still holds, since the stop still precedes the execution. Nothing in the lines I am moving makes the preparation depend on the session having ended.

getModuleWrapper needs one more check than it has. For a HarmonyRunConfiguration it wraps whatever getConfigurationModule().getModule() gives, and the platform allows that to be null when no module is chosen or the chosen one no longer exists. The wrapper itself is then non-null, so the null test in the attach methods passes and the attach carries on with a wrapper around nothing. The OpenHarmonyRunConfiguration branch has the same shape with its OhosModuleModel.

I treat both as a missing module and report it. This is a deliberate change in behaviour: an attach that today proceeds with an empty wrapper now stops with an explanation. Since the whole configuration is built around that module, I think refusing early is more honest than letting it fail further along in a place the user cannot connect to their run configuration.

For the channel I choose an IDE notification over a modal dialog. A dialog would block the user for something that may be as trivial as attaching a second too early, and it has threading demands that I would rather not place on whoever calls the attach methods. The platform's notification bus takes the project and does not need the caller to be on the UI thread. I use the error type because the requested action did not take place.

The wording lives in constants next to each other so that the tone stays consistent, and wherever there is something the user can do the text says it. The exception is an attach configuration of an unexpected type, which is an internal mismatch with no useful advice to give. Only the debug type is inserted into a message. I leave out run configuration names, because notification content is interpreted as HTML and a name typed by the user could contain markup. Naming the debug type is useful since HosAttachService also sets the dual type on a JsDebugger, so the key being looked up is not always the same. If nobody has called setCurrentDebugType the message would show null there, which at least points at the cause.

Each failure should produce exactly one notification. The shared method therefore stays quiet when getModuleWrapper or createRunnerAndConfigurationSettings gives null, as those have already spoken. A subclass that overrides the latter and returns null would have to report for itself, which is why the return documentation says so.

Tests should pin down one message per missing piece on both paths, and that nothing is executed in any of those cases. The most valuable one sets up a Java session on the client's port together with a missing DebuggerState and checks that the session is not stopped. Its counterpart checks that on a successful attach the session is stopped before the configuration runs and that no notification appears. A run configuration of each supported type with a null module deserves its own case, since that is the one input whose outcome is newly decided here.

@@ -5,6 +5,10 @@
  * with the client, module and, for Ohos modules, a DebuggerState, and run it with the IDE's
  * default debug executor. currentDebugType must be set through setCurrentDebugType before
  * attaching, because it names the configuration and is the key used to look up the DebuggerState.
+ *
+ * When a precondition of the attach is not met, nothing is started and an IDE notification tells
+ * the user what is missing. The attach configuration is built completely before a Java debugger
+ * session on the same port is stopped, so an attach that ends early leaves that session running.
  */
 package com.huawei.deveco.debugger.hos.debug;
 
@@ -40,6 +44,9 @@
 import com.intellij.execution.configurations.RunConfiguration;
 import com.intellij.execution.executors.DefaultDebugExecutor;
 import com.intellij.execution.runners.ExecutionEnvironment;
+import com.intellij.notification.Notification;
+import com.intellij.notification.NotificationType;
+import com.intellij.notification.Notifications;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
 
@@ -64,6 +71,43 @@
      * The js display name
      */
     public static final String DISPLAY_NAME = DebugType.JS_DEBUG_TYPE.getDebugType();
+
+    /**
+     * The group of the notifications about attach requests that did not start
+     */
+    private static final String ATTACH_NOTIFICATION_GROUP = "Js Debugger Attach";
+
+    private static final String ATTACH_NOTIFICATION_TITLE = "Debugger not attached";
+
+    /*
+     * The reasons shown to the user, one for each precondition of an attach.
+     */
+    private static final String NO_CLIENT_DATA =
+        "The IDE has no information about the selected process. Refresh the process list and attach again.";
+
+    private static final String NO_CLIENT_DESCRIPTION =
+        "The selected process has not reported its name yet. Wait until it has finished starting and attach again.";
+
+    private static final String NO_RUN_CONFIGURATION =
+        "No run configuration is selected. Select the run configuration of the module to debug and attach again.";
+
+    private static final String UNSUPPORTED_RUN_CONFIGURATION =
+        "The debugger cannot take a module from the selected type of run configuration. "
+            + "Select an application run configuration and attach again.";
+
+    private static final String NO_MODULE =
+        "The selected run configuration has no module. Choose a module in the run configuration and attach again.";
+
+    private static final String NO_ATTACH_CONFIGURATION =
+        "The IDE could not create an attach configuration for the selected process.";
+
+    /**
+     * Takes the current debug type as its only argument
+     */
+    private static final String NO_DEBUGGER_STATE =
+        "There are no debugger settings for the debug type %s. "
+            + "Check the debugger settings of the run configuration and attach again.";
+
     /**
      * Stays null until setCurrentDebugType is called; it is both the prefix of the generated
      * configuration name and the key passed to getDebuggerState for Ohos modules.
@@ -94,32 +138,27 @@
 
     @Override
     public void attachToClient(@NotNull Project project, Client client) {
-        // Attaching goes ahead only when the client has data and a description and the selected
-        // run configuration yields a module; each missing piece ends the call silently.
+        // Attaching goes ahead only when the client has data and a description, the selected run
+        // configuration yields a module and the attach configuration can be built. The step that
+        // finds a piece missing also tells the user about it.
         ClientData clientData = client.getClientData();
         if (clientData == null) {
+            notifyAttachNotStarted(project, NO_CLIENT_DATA);
             return;
         }
-
-        if (clientData.getClientDescription() == null) {
+        RunnerAndConfigurationSettings runnerAndConfigurationSettings =
+            prepareAttachConfiguration(project, client, null, clientData.getClientDescription());
+        if (runnerAndConfigurationSettings == null) {
             return;
         }
-        ModuleWrapper moduleWrapper = getModuleWrapper(project);
-        if (moduleWrapper == null) {
-            return;
-        }
-        int port = getClientDebugPort(client);
         // Looks up an existing Java debugger session bound to the client's debug port and stops it
         // with stop(false), so the attach configuration started below is not competing with that
-        // session for the same client.
+        // session for the same client. This comes last, because an attach that cannot start must
+        // not cost the user a working session.
+        int port = getClientDebugPort(client);
         DebuggerSession debuggerSession = findJdwpDebuggerSession(project, port);
         if (debuggerSession != null) {
             debuggerSession.getProcess().stop(false);
-        }
-        RunnerAndConfigurationSettings runnerAndConfigurationSettings =
-            createRunnerAndConfigurationSettings(project, client, null, moduleWrapper);
-        if (runnerAndConfigurationSettings == null) {
-            return;
         }
         ProgramRunnerUtil.executeConfiguration(runnerAndConfigurationSettings, DefaultDebugExecutor.getDebugExecutorInstance());
     }
@@ -130,44 +169,86 @@
         // stopped, and the client is passed in the OhosClient slot with the Client slot left null.
         OhosClientData clientData = ohosClient.getClientData();
         if (clientData == null) {
+            notifyAttachNotStarted(project, NO_CLIENT_DATA);
             return;
         }
-        if (clientData.getClientDescription() == null) {
+        RunnerAndConfigurationSettings runnerAndConfigurationSettings =
+            prepareAttachConfiguration(project, null, ohosClient, clientData.getClientDescription());
+        if (runnerAndConfigurationSettings == null) {
             return;
+        }
+        ProgramRunnerUtil.executeConfiguration(runnerAndConfigurationSettings, DefaultDebugExecutor.getDebugExecutorInstance());
+    }
+
+    /**
+     * Runs the checks that both attach methods share and builds the attach configuration. Nothing
+     * is started or stopped here, so a null result leaves the debugger sessions as they are.
+     *
+     * @param project the project to attach in
+     * @param client the client, or null when ohosClient is given
+     * @param ohosClient the OhosClient, or null when client is given
+     * @param clientDescription the description that the given client reports
+     * @return the settings to execute, or null when the user has been told why there are none
+     */
+    @Nullable
+    private RunnerAndConfigurationSettings prepareAttachConfiguration(Project project, Client client,
+        OhosClient ohosClient, String clientDescription) {
+        if (clientDescription == null) {
+            notifyAttachNotStarted(project, NO_CLIENT_DESCRIPTION);
+            return null;
         }
         ModuleWrapper moduleWrapper = getModuleWrapper(project);
         if (moduleWrapper == null) {
-            return;
-        }
-        RunnerAndConfigurationSettings runnerAndConfigurationSettings =
-            createRunnerAndConfigurationSettings(project, null, ohosClient, moduleWrapper);
-        if (runnerAndConfigurationSettings == null) {
-            return;
-        }
-        ProgramRunnerUtil.executeConfiguration(runnerAndConfigurationSettings, DefaultDebugExecutor.getDebugExecutorInstance());
+            return null;
+        }
+        return createRunnerAndConfigurationSettings(project, client, ohosClient, moduleWrapper);
+    }
+
+    /**
+     * Tells the user why an attach request ends before anything is started.
+     *
+     * @param project the project whose window shows the notification
+     * @param reason the missing precondition, in words meant for the user
+     */
+    private void notifyAttachNotStarted(Project project, String reason) {
+        Notification notification =
+            new Notification(ATTACH_NOTIFICATION_GROUP, ATTACH_NOTIFICATION_TITLE, reason, NotificationType.ERROR);
+        Notifications.Bus.notify(notification, project);
     }
 
     /**
      * A HarmonyRunConfiguration gives an IntelliJ Module, while an OpenHarmonyRunConfiguration
-     * gives an OhosModuleModel. Having no selection or any other configuration type returns null,
-     * which makes both attach methods return without starting anything.
-     */
+     * gives an OhosModuleModel. Having no selection, any other configuration type or a
+     * configuration without a module notifies the user and returns null, which makes both attach
+     * methods return without starting anything.
+     */
+    @Nullable
     private ModuleWrapper getModuleWrapper(Project project) {
         RunnerAndConfigurationSettings runnerAndConfigurationSettings =
             RunManager.getInstance(project).getSelectedConfiguration();
         if (runnerAndConfigurationSettings == null) {
+            notifyAttachNotStarted(project, NO_RUN_CONFIGURATION);
             return null;
         }
         RunConfiguration runConfiguration = runnerAndConfigurationSettings.getConfiguration();
         if (runConfiguration instanceof HarmonyRunConfiguration) {
             HarmonyRunConfiguration configuration = (HarmonyRunConfiguration) runConfiguration;
             Module module = configuration.getConfigurationModule().getModule();
+            if (module == null) {
+                notifyAttachNotStarted(project, NO_MODULE);
+                return null;
+            }
             return new ModuleWrapper(module);
         } else if (runConfiguration instanceof OpenHarmonyRunConfiguration) {
             OpenHarmonyRunConfiguration harmonyRunConfiguration = (OpenHarmonyRunConfiguration) runConfiguration;
-            OhosModuleModel ohosModuleModel =  harmonyRunConfiguration.getModule();
+            OhosModuleModel ohosModuleModel = harmonyRunConfiguration.getModule();
+            if (ohosModuleModel == null) {
+                notifyAttachNotStarted(project, NO_MODULE);
+                return null;
+            }
             return new ModuleWrapper(ohosModuleModel);
         } else {
+            notifyAttachNotStarted(project, UNSUPPORTED_RUN_CONFIGURATION);
             return null;
         }
     }
@@ -203,7 +284,8 @@
      * @param client get the client
      * @param ohosClient get the OhosClient
      * @param moduleWrapper get ModuleWrapper
-     * @return the RunnerAndConfigurationSettings
+     * @return the RunnerAndConfigurationSettings, or null when they cannot be built; the callers
+     *         stay silent on null, so the user has to be notified before it is returned
      */
     protected RunnerAndConfigurationSettings createRunnerAndConfigurationSettings(Project project,
         Client client, OhosClient ohosClient, ModuleWrapper moduleWrapper) {
@@ -219,9 +301,10 @@
         RunnerAndConfigurationSettings runnerAndConfigurationSettings =
             RunManager.getInstance(project).createConfiguration(name, configurationFactory);
         RunConfiguration runConfiguration = runnerAndConfigurationSettings.getConfiguration();
-        // If the factory yields some other configuration type, returning null makes the callers
-        // skip execution.
+        // If the factory yields some other configuration type, the user is notified and returning
+        // null makes the callers skip execution.
         if (!(runConfiguration instanceof HosJsAttachConfig)) {
+            notifyAttachNotStarted(project, NO_ATTACH_CONFIGURATION);
             return null;
         }
         HosJsAttachConfig hosJsAttachConfig = (HosJsAttachConfig) runConfiguration;
@@ -242,8 +325,10 @@
             OpenHarmonyDebuggerContext androidDebuggerContext = DebuggerUtil.getDebuggerContext(project);
             DebuggerState debuggerState = androidDebuggerContext.getDebuggerState(currentDebugType);
             // A missing state for currentDebugType aborts the whole attach, because the callers
-            // treat the null result as "do nothing".
+            // treat the null result as "do nothing". The notification names the debug type, since
+            // that is the key for which no state was found.
             if (debuggerState == null) {
+                notifyAttachNotStarted(project, String.format(Locale.ENGLISH, NO_DEBUGGER_STATE, currentDebugType));
                 return null;
             }
             // The product is resolved from the module's project model and the target from the
